Moving many files into the recycle bin, restoring them from it, or taking them out of the vault gives the caller no sign of life until everything is finished. With hundreds of files, or large ones that have to be copied, a screen can only show an endless spinner. Callers should be able to ask for progress, on the main thread, as the number of files handled out of the total. Files that could not be moved count as handled, and big batches must not flood the main thread. Existing calls must keep compiling and behaving as they do today.

The three bulk operations here, movePathsInRecycleBin, restoreRecycleBinPaths and restoreEncryptionPaths, share one shape. Each hands its work to ensureOffMainThread, walks over the paths calling moveFile for each one, and invokes callback through runOnMainThread after the loop. Between the start and that final call the caller learns nothing.

That matters because the cost of a batch is hard to predict. moveFile says of itself that it renames, or else copies and deletes. A rename is nearly free, while a copy takes time in proportion to the size of the file. A user restoring 300 videos may therefore wait a moment or several minutes, and the screen has no number with which to tell these cases apart.

The loops already know everything that is needed, namely how many paths there are and when each one is finished, so they are the right place to report from. A caller could split its list and call the function once per file, but it would then get many callbacks, a separate rescanPaths call for every restored file, and a different deletedTS for files deleted together. I want to keep one batch as one operation.

The main design question is the signature. An optional parameter after callback would capture the trailing lambda that callers probably write, so their completion code would silently become the progress argument or fail to compile. An optional parameter before callback keeps trailing lambdas working, but it breaks a call that passes callback, or null in the case of movePathsInRecycleBin, as the second positional argument. I therefore keep each present signature as it is and let it delegate to an overload with one more parameter, onProgress, placed before callback. The number of arguments differs, so the compiler never has to choose between two lambda types.

The counting is identical in all three loops, so I put it into one small private class, MoveProgress, which takes the total and the optional listener. Its fileHandled function increments done and decides whether to report. Each operation creates its own instance inside the ensureOffMainThread block and uses it only from that loop, so the counter needs no synchronisation.

Reporting every file would be the simplest rule, but it is a poor one for renames. Ten thousand quick renames would send ten thousand blocks to the main thread, each probably updating a view, and the user interface would stutter because of the feature meant to make it feel alive. I report only when the whole percentage, done * 100L / total, differs from the last one reported. The percentage can only take the values 0 to 100, so there are at most 101 reports however long the list is. The multiplication uses Long, so a very large count cannot overflow it.

Two examples show the effect. For three files deleted together, the present code makes a single call on the main thread, callback with true if all of them moved. With a listener the percentages are 33, 66 and 100, so onProgress gets 1 of 3, 2 of 3 and 3 of 3 before callback runs. For 250 files, the first gives 0 percent and is reported, the second also gives 0 and is skipped, and the third gives 1 and is reported as 3 of 250. The value 100 is reached only when done equals total, so the throttling never swallows the last report.

Failures need care. In movePathsInRecycleBin a failed move sets success to false and leaves the iteration early with return@forEach, so one call at the end of the loop body would miss it. If the second of three files failed, the bar would stop at 2 of 3 although the work was over. I count the file in that branch as well, and the failure still reaches the caller through the wasSuccess argument of callback. In the two restore functions the count comes after the if block, so it runs whether or not moveFile succeeded. Progress thus means files dealt with, not files moved, and the comments have to say so.

restoreRecycleBinPaths has one more wrinkle, because it ignores paths that do not start with recycleBinPath. If the total were paths.size, a list of five with one foreign path would end at 4 of 5. I filter first and take the total from the filtered list, so the same input ends at 4 of 4. When nothing is left to do, the loop body never runs, fileHandled is never called, and the division by total cannot see a zero. In that case callback still comes, without any progress before it.

Since done keeps changing on the working thread while a report waits for the main thread, the report must carry the value from the moment it was made. I copy done into a local before passing the block to runOnMainThread. Progress and completion both go through that function, so the listener should see all its reports before callback, provided runOnMainThread runs blocks in the order it receives them, which I take to be the case but still have to check.

Reaching the total does not mean that the operation is complete. The restore functions still call rescanPaths after the loop, and only then send callback. A screen should close its dialog in callback and use onProgress for the display alone. I also leave progress at the level of files rather than bytes, because a byte count would have to reach into the copying inside moveFile, and a batch of many files is already served by the simpler number. One single huge file will still show no movement until it is done.

A test should pin down the sequence for a short list, the limit of 101 reports and the final total for a long one, and a failed file in the middle of a delete, which must still lead to the full count and to false in callback. For restoring, it should cover a list with a path outside the recycle bin and an empty list. It should also call each function in its present form, with a trailing lambda and with a positional callback, to show that both still resolve and behave as before.

@@ -280,6 +280,28 @@
     favoritesDB.updateFavorite(newFilename, newPath, newParentPath, oldPath)
 }
 
+/**
+ * Counts the files of a bulk move and tells [onProgress], on the main thread, how many of [total]
+ * are handled. A file that could not be moved counts too, so the last report is for all of them.
+ * Only a change of the whole percentage is reported, to not flood the main thread with long lists.
+ */
+private class MoveProgress(private val total: Int, private val onProgress: ((done: Int, total: Int) -> Unit)?) {
+    private var done = 0
+    private var lastPercent = -1L
+
+    fun fileHandled() {
+        done++
+        val percent = done * 100L / total
+        if (onProgress == null || percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        // done may have moved on by the time the main thread gets to it
+        val handled = done
+        runOnMainThread { onProgress.invoke(handled, total) }
+    }
+}
+
 /** Moves [source] to [target], by renaming or else by copying and deleting; false when it failed. */
 private fun moveFile(source: File, target: File): Boolean {
     if (!source.exists()) {
@@ -314,13 +336,25 @@
  * thread when every file was moved.
  */
 fun Context.movePathsInRecycleBin(paths: ArrayList<String>, callback: ((wasSuccess: Boolean) -> Unit)?) {
-    ensureOffMainThread {
+    movePathsInRecycleBin(paths, null, callback)
+}
+
+/**
+ * The same, telling [onProgress] on the main thread how many of the files are handled, those that
+ * could not be moved included. It is called at most once per whole percent, before [callback].
+ */
+fun Context.movePathsInRecycleBin(
+    paths: ArrayList<String>, onProgress: ((done: Int, total: Int) -> Unit)?, callback: ((wasSuccess: Boolean) -> Unit)?
+) {
+    ensureOffMainThread {
+        val progress = MoveProgress(paths.size, onProgress)
         val deletedTS = System.currentTimeMillis()
         var success = true
         paths.forEach { path ->
             val target = File(recycleBinPath + path)
             if (!moveFile(File(path), target)) {
                 success = false
+                progress.fileHandled()
                 return@forEach
             }
             if (mediaDB.getMediaFromPath(path).isEmpty()) {
@@ -333,6 +367,7 @@
                 mediaDB.updateMediumPath(target.name, target.path, target.parent ?: "", deletedTS, path)
             }
             deleteFromMediaStore(path)
+            progress.fileHandled()
         }
         runOnMainThread { callback?.invoke(success) }
     }
@@ -344,14 +379,28 @@
  * [callback] runs on the main thread.
  */
 fun Context.restoreRecycleBinPaths(paths: ArrayList<String>, callback: () -> Unit) {
-    ensureOffMainThread {
+    restoreRecycleBinPaths(paths, null, callback)
+}
+
+/**
+ * The same, telling [onProgress] on the main thread how many of the files are handled, those that
+ * could not be moved included. The total counts only the [paths] that are in the recycle bin.
+ * It is called at most once per whole percent; the rescan and [callback] come after the last call.
+ */
+fun Context.restoreRecycleBinPaths(
+    paths: ArrayList<String>, onProgress: ((done: Int, total: Int) -> Unit)?, callback: () -> Unit
+) {
+    ensureOffMainThread {
+        val binPaths = paths.filter { it.startsWith(recycleBinPath) }
+        val progress = MoveProgress(binPaths.size, onProgress)
         val restoredPaths = ArrayList<String>()
-        paths.filter { it.startsWith(recycleBinPath) }.forEach { binPath ->
+        binPaths.forEach { binPath ->
             val target = freeFile(File(binPath.removePrefix(recycleBinPath)))
             if (moveFile(File(binPath), target)) {
                 mediaDB.updateMediumPath(target.name, target.path, target.parent ?: "", 0L, binPath)
                 restoredPaths.add(target.path)
             }
+            progress.fileHandled()
         }
         rescanPaths(restoredPaths)
         runOnMainThread(callback)
@@ -363,7 +412,19 @@
  * vault records and rescans them. [callback] runs on the main thread.
  */
 fun Context.restoreEncryptionPaths(paths: ArrayList<String>, destination: String, callback: () -> Unit) {
-    ensureOffMainThread {
+    restoreEncryptionPaths(paths, destination, null, callback)
+}
+
+/**
+ * The same, telling [onProgress] on the main thread how many of the files are handled, those that
+ * could not be moved included. It is called at most once per whole percent; the rescan and
+ * [callback] come after the last call.
+ */
+fun Context.restoreEncryptionPaths(
+    paths: ArrayList<String>, destination: String, onProgress: ((done: Int, total: Int) -> Unit)?, callback: () -> Unit
+) {
+    ensureOffMainThread {
+        val progress = MoveProgress(paths.size, onProgress)
         val restoredPaths = ArrayList<String>()
         paths.forEach { path ->
             val source = File(path)
@@ -372,6 +433,7 @@
                 MMKV.defaultMMKV().removeValueForKey("mmkv_df08b90ac9fe282c_${source.name}")
                 restoredPaths.add(target.path)
             }
+            progress.fileHandled()
         }
         rescanPaths(restoredPaths)
         runOnMainThread(callback)
